Preload results never leave this class. The engine reports each queued preload task back through a callback, and all three preload paths (URL list, video id, loaded VideoModel) read the progress data or error from that report and then drop it. Callers cannot tell whether a preload advanced or failed, so failures are silent and nothing can decide whether to retry or fall back. The preloader should offer an optional way to receive these reports, each tagged with the key that the same task can be cancelled by. When nobody registers, behaviour stays exactly as it is.

Each of the three paths sets an anonymous IPreLoaderItemCallBackListener on its item before TTVideoEngine.addTask. The three bodies are the same. After the PatchProxy check they call getKey() once as a bare statement. On a report of type 2 they read preloadDataInfo into a local named info, and on type 3 they read preloadError into a local named error. Neither local is used. The engine's reports arrive and are thrown away, so every outcome of a task is invisible to the rest of the program.

What I want is an optional observer on the preloader. It sits next to the existing methods, and the three callbacks forward to it. I declare a small nested listener interface with two methods, one for the type-2 progress data and one for the type-3 error. I store it in a volatile field with a public setter. The engine most likely calls preloadItemInfo on its own loader threads while the setter runs on the caller's thread, so the field needs to be visible across threads without locking. When the field is null, nothing is forwarded, which matches today's behaviour exactly.

I do not want to collapse the three anonymous classes into one factory method. Each one carries its own Robust patch id (29327, 29330, 29331), and merging them would lose two of those hooks. Instead I keep the three classes and their PatchProxy checks. Their bodies shrink to one call into a private dispatch helper. The helper copies the field into a local, returns if either the listener or the report is null, reads getKey() once, and forwards type 2 and type 3 to the matching method. Any other type is ignored, as it is today. The helper has no PatchProxy check. That matches authString in the video-id listener, which has none either.

The most useful thing each report can carry is the key the task can be cancelled with. A caller who gets an error can then relate it to what it queued, and can pass the same key to cancelPreload or cancelPreloadModel. For the URL path that is the local key, computed by UrlKeyHelper.computeKey(urls) and already handed to the PreloaderURLItem. It is never reassigned, so the anonymous class can capture it as it stands. For the video-id path it is the videoId parameter itself, the same value that cancelPreload hands to cancelPreloadTaskByVideoId. The anonymous PreloaderVidItemListener in the same method has its own parameter called videoId, but that belongs to a different class. The callback listener sees the outer parameter.

The model path needs more work, because its cancel key is not in scope. cancelPreloadModel looks up videoModel.getVideoInfo(ResolutionUtils.toResolution(resolution), false) and cancels by that info's mFileHash. I repeat the same lookup in preloadModel, with the same null guard on the model, and store the hash in a final local that the listener captures. If the model holds no VideoInfo at that resolution, the key is null. The task is still queued exactly as before, and the listener is documented to get a null key in that case. A cancel by model would fail for such a model anyway and go to logCancelPreloadFailure, so a null key honestly says there is nothing to cancel by. The lookup runs only inside the dataLoaderIsRunning branch, so nothing changes when the loader is stopped.

Here is an example. A caller calls preloadVideo("v1", {"a"}, 0, 0, false) while the loader runs. Today one URL task is queued under computeKey({"a"}). If the engine later reports type 3, the error is stored in a local and discarded. With a listener registered, onPreloadError is called with computeKey({"a"}) and that same error object. Had urls been null, the key passed would be "v1", and a type-2 report would call onPreloadProgress("v1", preloadDataInfo). If no listener is registered, both cases behave as today.

A second example is on the model path. Take a VideoModel whose VideoInfo for the mapped resolution has mFileHash "h1". A type-2 report reaches onPreloadProgress("h1", info). cancelPreloadModel with the same model and resolution would cancel by "h1". The two sides agree because they use the same lookup.

The stray bare getKey() call goes away in all three places. The helper calls getKey() once and branches on that value. The old bodies called it up to three times and compared the results independently, but since it returns the report's type that makes no difference. The DataLoaderHelper import stays in use through the interface's progress method. The error type keeps its fully qualified name, com.ss.ttvideoengine.utils.Error, as it is written in the existing listeners, so that it does not shadow java.lang.Error.

Nothing existing is renamed or re-signed. The package-private constructor stays, so the Kotlin route activity that does XgBaseVideoPlayerPlugin.c = FlutterVideoPreloader() compiles and gets a preloader that behaves as before until someone registers. The VideoPreloader methods keep their signatures, early returns and order of checks. The class comment at the top gets a sentence about the optional observer, so that it still describes everything the class does.

I do not catch exceptions thrown by the listener. A listener that throws would throw on the engine's callback thread. Wrapping that would hide the caller's own bugs, and the file does not wrap engine calls anywhere else either. The interface comment says the methods may run on engine threads and should return quickly.

A test should check three things. With no listener, reports of type 2 and 3 are swallowed and nothing throws. With a listener, a type-2 report on the URL path reaches the progress method with computeKey of the same array. A type-3 report on the id path reaches the error method with the id and the exact error instance. The model test should compare the key with the file hash that cancelPreloadModel uses, and should check that a model without info at the resolution still queues a task and reports a null key. A report of any other type must reach neither method, and a null report must be ignored.

@@ -5,7 +5,8 @@
  * on XgBaseVideoPlayerPlugin. preloadModel queues an already loaded VideoModel instead.
  * Cancellation uses matching keys: the same computed URL key, the video id, or the file hash of
  * the model's VideoInfo at the given resolution. A model with no such VideoInfo is reported as an
- * AppLog event.
+ * AppLog event. An optional PreloadListener receives the engine's progress and error reports for
+ * every queued task, tagged with the same key that cancels it.
  */
 package com.renrazo.flutter;
 
@@ -50,6 +51,28 @@
   }
 
   /**
+   * Receives the engine's reports for tasks queued by this preloader. taskKey is the key the task
+   * is cancelled by: the computed URL key, the video id, or the file hash of the model's VideoInfo
+   * at the requested resolution (null when the model holds no such info). Methods may be called on
+   * engine threads and should return quickly.
+   */
+  public interface PreloadListener {
+    void onPreloadProgress(String taskKey, DataLoaderHelper.DataLoaderTaskProgressInfo info);
+
+    void onPreloadError(String taskKey, com.ss.ttvideoengine.utils.Error error);
+  }
+
+  private volatile PreloadListener preloadListener;
+
+  /**
+   * Registers the listener for later reports, replacing any earlier one. Pass null to stop
+   * receiving reports.
+   */
+  public void setPreloadListener(PreloadListener listener) {
+    preloadListener = listener;
+  }
+
+  /**
    * The key is computed over the whole URL array, the same way cancelPreload computes it. A cancel
    * therefore matches this task only when it is given an equal array. The priority level is fixed
    * at 0.
@@ -69,15 +92,7 @@
         if (PatchProxy.proxy(new Object[]{preLoaderItemCallBackInfo}, this, changeQuickRedirect, false, 29327).isSupported) {
           return;
         }
-        if (preLoaderItemCallBackInfo != null) {
-          preLoaderItemCallBackInfo.getKey();
-          if (preLoaderItemCallBackInfo.getKey() == 2) {
-            DataLoaderHelper.DataLoaderTaskProgressInfo info = preLoaderItemCallBackInfo.preloadDataInfo;
-          }
-          if (preLoaderItemCallBackInfo.getKey() == 3) {
-            com.ss.ttvideoengine.utils.Error error = preLoaderItemCallBackInfo.preloadError;
-          }
-        }
+        dispatchPreloadInfo(key, preLoaderItemCallBackInfo);
       }
     });
     // addTask only hands the item to the engine; nothing here waits for the preload to finish.
@@ -142,15 +157,7 @@
         if (PatchProxy.proxy(new Object[]{preLoaderItemCallBackInfo}, this, changeQuickRedirect, false, 29330).isSupported) {
           return;
         }
-        if (preLoaderItemCallBackInfo != null) {
-          preLoaderItemCallBackInfo.getKey();
-          if (preLoaderItemCallBackInfo.getKey() == 2) {
-            DataLoaderHelper.DataLoaderTaskProgressInfo info = preLoaderItemCallBackInfo.preloadDataInfo;
-          }
-          if (preLoaderItemCallBackInfo.getKey() == 3) {
-            com.ss.ttvideoengine.utils.Error error = preLoaderItemCallBackInfo.preloadError;
-          }
-        }
+        dispatchPreloadInfo(videoId, preLoaderItemCallBackInfo);
       }
     });
     TTVideoEngine.addTask(item);
@@ -205,6 +212,8 @@
       return;
     }
     if (TTVideoEngine.dataLoaderIsRunning()) {
+      VideoInfo info = videoModel == null ? null : videoModel.getVideoInfo(ResolutionUtils.toResolution(resolution), false);
+      final String taskKey = info == null ? null : info.mFileHash;
       PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel, ResolutionUtils.toResolution(resolution), priority, true);
       item.mParams = mParams;
       item.setPriorityLevel(0);
@@ -216,15 +225,7 @@
           if (PatchProxy.proxy(new Object[]{preLoaderItemCallBackInfo}, this, changeQuickRedirect, false, 29331).isSupported) {
             return;
           }
-          if (preLoaderItemCallBackInfo != null) {
-            preLoaderItemCallBackInfo.getKey();
-            if (preLoaderItemCallBackInfo.getKey() == 2) {
-              DataLoaderHelper.DataLoaderTaskProgressInfo info = preLoaderItemCallBackInfo.preloadDataInfo;
-            }
-            if (preLoaderItemCallBackInfo.getKey() == 3) {
-              com.ss.ttvideoengine.utils.Error error = preLoaderItemCallBackInfo.preloadError;
-            }
-          }
+          dispatchPreloadInfo(taskKey, preLoaderItemCallBackInfo);
         }
       });
       TTVideoEngine.addTask(item);
@@ -248,6 +249,23 @@
     }
     String key = info.mFileHash;
     TTVideoEngine.cancelPreloadTask(key);
+  }
+
+  /**
+   * Forwards one engine report to the registered listener, if any. Reports of type 2 carry the
+   * progress data and reports of type 3 the error; reports of other types are not forwarded.
+   */
+  private void dispatchPreloadInfo(String taskKey, PreLoaderItemCallBackInfo callBackInfo) {
+    PreloadListener listener = preloadListener;
+    if (listener == null || callBackInfo == null) {
+      return;
+    }
+    int type = callBackInfo.getKey();
+    if (type == 2) {
+      listener.onPreloadProgress(taskKey, callBackInfo.preloadDataInfo);
+    } else if (type == 3) {
+      listener.onPreloadError(taskKey, callBackInfo.preloadError);
+    }
   }
 
   /**
